When populate_header_routing_tags_on_reject lists two source tags for the same target, such as "115=>56 49=>56", the value that ends up in the outbound header depends on where the two fields happen to sit in the inbound message. The administrator has no way to say which source is preferred and which is only a fallback.

The order of the pairs in the setting should decide: the first listed source present in the inbound header supplies the target. Results may therefore change for settings that share a target; all other settings must behave as they do now.

The mapping loop walks the inbound header from the index just below getEndOfHeaderIndex() down to 0, looks up each tag in mappings_, and calls setHeaderValue for every hit. When two sources lead to the same target, both writes happen, and the comment there says so plainly: the one at the lower index is written last. So the surviving value is chosen by the sender's field order, not by anything in our configuration.

The cause is that the configured order is lost at load time. The configure method stores source and target in an IntHashtable and nothing else, so by the time a message arrives there is no record of which pair came first. The duplicate check is keyed on the source only, which means two different sources for one target are both accepted without any sign that they compete.

Take "115=>56 49=>56" and an inbound header with tag 49 at index 3 and tag 115 at index 6. Today the loop reaches index 6 first and writes the value of 115 into 56, then reaches index 3 and writes the value of 49 over it. If another sender puts 115 at index 3 and 49 at index 6, the value of 115 survives. The same setting gives two different routings.

With the configured order respected, 115 gets rank 0 and 49 gets rank 1. In both layouts the lowest rank present for target 56 is 0, so only the value of 115 is written. If the header carries 49 but no 115, the lowest rank present is 1 and 49 supplies the target. That is the fallback reading an administrator would expect from a list.

I keep mappings_ as it is and put a second table, ranks_, beside it, holding the position of each accepted pair. Both are filled at the same spot in configure, so a source with a target always has a rank. Replacing mappings_ with one table of richer objects would be tidier in one sense, but I would be leaning on IntHashtable taking values other than the Integers it holds here, and two tables of the same shape avoid that question.

The simplest alternative is to walk the configured pairs backwards and write each source that is present, so that the first listed one is written last. I decide against it because it changes the order of the setHeaderValue calls for every setting, including those with no shared target. If the outbound header appends new fields as they are set, which is probably the case, that would reorder fields for people who have no conflict at all.

So I use two passes over the header. The first only reads, and records the lowest rank found for each target. The second is the loop that exists now, in the same direction, with one more condition before the write. When every target has a single source, that source always wins, and the sequence of writes is exactly what it is today.

A source tag repeated within the header needs thought. Both occurrences share one rank, so both pass the new condition and both are written, with the lower index last, as happens now. I leave that alone, since the setting says nothing about repeated fields, but the comment beside the write has to say this instead of describing two competing sources.

The per-target result of the first pass has to be replaceable, because a better rank can turn up later in the header. I use a HashMap from the standard library for it, where overwriting a key is well defined, and keep it local to the call. The shared tables are still only read after construction, so mapping a message adds no mutable state to the object. The extra cost is one short scan and a small map, and only when there is an inbound message and at least one mapping.

Ranks are handed out only when a pair is accepted. A pair dropped as redundant takes no number, and the first mapping for a source continues to win, so that source keeps its earlier place. The counter lives outside the loop over the configured strings, so the order runs across several values of the setting as well as within one. That relies on iteratorOfStrings returning values in the order they are configured, which is likely but should be checked.

Nothing changes for the calling side: FIXFormatter constructs the mapper with a session id and a protocol processor and passes it the source and outbound data, and both signatures stay. What a user can notice is that a setting with a shared target may now choose a different value than before. The syntax of the setting is untouched, and the comment on the expected format should mention that order matters.

A test should pin down the two layouts above with the same setting and expect the value of 115 in both, then drop 115 and expect the value of 49. Reversing the setting to "49=>56 115=>56" should reverse the preference. I would also cover a setting with separate targets, such as "64=>115 9348=>56", checking both the values and the order of the writes, and a header in which one mapped source appears twice, where the lower index must still prevail.

@@ -1,8 +1,10 @@
 /*
  * Builds a table of source header tag to target header tag from the session's connection
  * configuration, then copies the values of mapped header fields from an inbound parsed message
- * into the header of an outbound one. The constructor reads the configuration once through
- * configure; later calls to mapHeaderFieldsIntoOutboundMessage only read the table. Malformed
+ * into the header of an outbound one. When several sources are mapped to one target, the pair
+ * listed first in the configuration whose source is present supplies the value. The constructor
+ * reads the configuration once through configure; later calls to
+ * mapHeaderFieldsIntoOutboundMessage only read the tables built there. Malformed
  * tokens, and pairs where the ProtocolProcessor does not report both tags as header fields, are
  * logged and left out.
  */
@@ -15,7 +17,9 @@
 import com.dalnelin.syslog.SysLog;
 import com.dalnelin.utils.IntHashtable;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 public class MapFixHeaderRoutingTags {
@@ -24,6 +28,11 @@
      * Keys are source tags and values are Integer target tags; filled only by configure.
      */
     private final IntHashtable mappings_ = new IntHashtable();
+    /**
+     * Keys are the source tags of mappings_ and values are Integer positions of the accepted pairs
+     * in the configuration, starting at 0; a lower rank is preferred. Filled only by configure.
+     */
+    private final IntHashtable ranks_ = new IntHashtable();
     private final ProtocolProcessor protocolInfo_;
     private static final String  MAPPING_SYMBOL = "=>";
 
@@ -37,25 +46,62 @@
         // mapped tag is found.
         if (null != in && ! mappings_.isEmpty()) {
             DataElement[] elements = in.getData();
-            int i = in.getEndOfHeaderIndex();
+            int endOfHeader = in.getEndOfHeaderIndex();
+            // The first pass only settles which source supplies each target; the loop below does
+            // the writing.
+            Map<Integer, Integer> winningRanks = findWinningRanks(elements, endOfHeader);
+            int i = endOfHeader;
             // Pre-decrement visits header indices from getEndOfHeaderIndex()-1 down to 0, so an
             // end index of 3 visits 2, 1, 0.
             while( 0<=--i) {
                 DataElement element = elements[i];
                 Integer target = (Integer) mappings_.get(element.tag);
-                if( null != target) {
-                    // If two mapped sources share a target, the one at the lower index is written
-                    // last.
+                if( null != target && isWinningSource(element.tag, target, winningRanks)) {
+                    // Sources that lose a shared target are skipped, wherever they stand in the
+                    // header. If the winning source tag itself is repeated, the one at the lower
+                    // index is written last.
                     out.setHeaderValue( target, element.getValue());
                 }
             }
         }
     }
 
+    /**
+     * Finds the lowest rank among the mapped sources present in the header, for each target they
+     * lead to. Keys are target tags and values are ranks; targets without a source are absent.
+     */
+    private Map<Integer, Integer> findWinningRanks( DataElement[] elements, int endOfHeader) {
+        Map<Integer, Integer> winningRanks = new HashMap<Integer, Integer>();
+        for( int i = 0; i < endOfHeader; i++) {
+            int source = elements[i].tag;
+            Integer target = (Integer) mappings_.get(source);
+            if( null != target) {
+                Integer rank = (Integer) ranks_.get(source);
+                Integer best = winningRanks.get(target);
+                if( null == best || rank.intValue() < best.intValue()) {
+                    winningRanks.put(target, rank);
+                }
+            }
+        }
+        return winningRanks;
+    }
+
+    /**
+     * Tells whether the mapped source is the one chosen by findWinningRanks for its target.
+     */
+    private boolean isWinningSource( int source, Integer target, Map<Integer, Integer> winningRanks) {
+        Integer rank = (Integer) ranks_.get(source);
+        return rank.equals(winningRanks.get(target));
+    }
+
     private void configure(String sessionId) {
         Configuration ini = Configuration.getConfiguration(sessionId, "connection");
-        // Emptied first so the table holds only entries from this configuration read.
+        // Emptied first so the tables hold only entries from this configuration read.
         mappings_.clear();
+        ranks_.clear();
+        // Counts accepted pairs across all configured strings.
+        int nextRank = 0;
+        // The order of the pairs matters when they share a target: the first listed is preferred.
         // expected format: "source=>target" pairs separated by commas or spaces, e.g. "64=>115 9348=>56"
         Iterator iterator = ini.iteratorOfStrings("populate_header_routing_tags_on_reject");
         while( iterator.hasNext()) {
@@ -85,6 +131,8 @@
                                     debug_.print("Ignoring redundant configuration settings in POPULATE_HEADER_ROUTING_TAGS_ON_REJECT \"" + token + '"');
                                 } else {
                                     mappings_.put(source,target);
+                                    ranks_.put(source,nextRank);
+                                    nextRank++;
                                     if (debug_.isOn()) debug_.print("POPULATE_HEADER_ROUTING_TAGS_ON_REJECT  mapping: " + source + MAPPING_SYMBOL + target);
                                 }
                             } else {
